SoundClip's play() is hard to follow. It bumps the generation under a lock, chooses between looping and one-shot playback, and builds an anonymous thread that takes the same lock again, all in one deeply nested block. The checks "loops forever" and "has a known duration" are written out as raw comparisons against -1 in more than one method, and the constructor handles leading slashes inline. I'd like this flattened so each step of the playback lifecycle reads on its own. Behaviour must stay exactly the same: flag, generation, timer, listener callback and path handling.

Today play() does four things inline. It takes the object lock to set playing to true and record a fresh playGeneration into a local gen. It decides between sound.loop() and sound.play() on loopCount == -1. In the one-shot branch, if duration != -1, it builds an anonymous Thread subclass. That thread sleeps for the duration, takes the same monitor again through synchronized(SoundClip.this), compares gen to playGeneration, and either returns or calls onPlaybackEnded(). By the time the comparison is reached, the code sits five levels of braces deep. The reason for the generation check is only explained by a comment inside that nesting.

The sentinel tests are also scattered. loopCount == -1 means "loop with no timer". duration != -1 in play() and duration == -1 in isPlaying() are the same question asked with opposite signs. Anyone changing what "no duration" means has to find both. The constructor also strips the leading slash inline, with a two-line comment, before it assigns the fields. That is a small but separate concern mixed into field setup.

I plan to give each step a name and keep the logic the same. A private synchronized beginPlayback() sets playing to true and returns ++playGeneration. A private scheduleEnd(gen) starts the sleeping thread. A private synchronized endIfCurrent(gen) holds the generation comparison and calls onPlaybackEnded() only when the generation still matches. Two tiny predicates, isLooping() and hasDuration(), replace the raw -1 comparisons. A private static stripLeadingSlash() takes over the path normalisation and its comment.

Declaring the helpers synchronized is the key point for correctness. A synchronized instance method locks the same monitor as synchronized(this) in play() and synchronized(SoundClip.this) in the thread. So the mutual exclusion between a new play() bumping the generation and an old timer checking it stays the same. onPlaybackEnded() is still called with the lock held, as it is now, so the listener callback still runs under the monitor. I am not moving it outside the lock, because that would change when a concurrent play() can interleave with the callback.

The thread body is still an anonymous Thread subclass that overrides run(). The file already uses that style, and I avoid lambdas because the language level the build targets still needs checking. Inside run(), duration still resolves to the outer instance field, read when the sleep call is made. The Thread class has no duration member, so the name does not shadow anything. scheduleEnd takes gen as a final parameter so the anonymous class can capture it, just as it captures the final local today.

In play(), the looping branch becomes an early return. Its body is sound.loop(), and the existing comment about playing staying true until stop() stays right above it. The one-shot path then reads straight down: sound.play(), and if hasDuration() is true, scheduleEnd(gen). The order is kept. The generation is bumped before either sound call, and in both branches, just as now. The timer still starts only after sound.play() returns.

I considered merging stop() into the same helper set, for example a synchronized markStopped(). But stop() does not lock today and does not bump the generation. Making it do either would change behaviour. For example, bumping the generation in stop() would stop a pending timer from calling listener.onClipEnded() after a manual stop. That may well be desirable, but it is a behaviour change, not a simplification, so stop() stays as it is. I also leave load()'s repeated soundId assignment alone. load is public and non-final, so the constructor's own assignment and the call to load are kept as they are.

Example one: a clip built with loopCount 1 and duration 500, with play() called once. Today and afterwards, playing becomes true and gen is 1. sound.play() runs and a thread sleeps 500. On waking it finds playGeneration still 1, sets playing to false and notifies the listener. Example two: play() at time 0 and again at time 200, same clip. The first call yields gen 1 and the second yields gen 2. At 500 the first timer compares 1 with 2 and returns without touching the flag. At 700 the second timer matches and ends playback. isPlaying() reads true throughout until 700. This holds for both the inline version and the helper version, because the comparison and the lock are the same.

For paths, "/audio/click.ogg" becomes "audio/click.ogg" before assignment and before load(). "sfx/hit.ogg" without a slash passes through unchanged. Only a single leading slash is stripped, as with the current single startsWith/substring(1) pair, so "//x.ogg" still becomes "/x.ogg". GameManager, WorldSelectScreen and StoreScreen2 all pass slash-prefixed paths with loopCount 1 and no duration. For them no timer is ever started and the warning in isPlaying() still fires. SoundManager passes its fadeTime as the duration, so its clips go through scheduleEnd as before.

The warning in isPlaying() keeps its exact text and level. Only the condition is spelled !hasDuration() instead of duration == -1, which is the same predicate. The playGeneration field comment still holds: the generation is bumped under the object lock on each play(), now inside beginPlayback(). The comment about a newer play() owning the end callback moves into endIfCurrent's javadoc, next to the check it explains. The "marks the clip as finished" comment moves onto scheduleEnd. No public member changes name, signature or visibility.

A test should pin down the generation behaviour. With a fake sleep, call play() twice with a duration set and let the first timer finish. isPlaying() must stay true and the listener must not fire until the second timer finishes. A second test should check that a looping clip never starts a timer. A third should check that a slash-prefixed path reaches Gdx.files.internal without the slash. All three should pass against the current code as well, which confirms the restructuring keeps behaviour.

@@ -32,12 +32,19 @@
         return 99;
     }
 
+    /**
+     * Internal asset paths are relative, so a leading slash is stripped: "/sfx/hit.ogg" is
+     * loaded as the internal path "sfx/hit.ogg".
+     */
+    private static String stripLeadingSlash(String path){
+        if(path.startsWith("/")){
+            return path.substring(1);
+        }
+        return path;
+    }
+
     public SoundClip(int soundId, String path, int loopCount,int duration){
-        // A leading slash is stripped, so "/sfx/hit.ogg" is loaded as the internal path
-        // "sfx/hit.ogg".
-        if(path.startsWith("/")){
-            path=path.substring(1);
-        }
+        path = stripLeadingSlash(path);
         this.soundId = soundId;
         this.path = path;
         this.loopCount = loopCount;
@@ -67,36 +74,16 @@
      * Play the sound clip.
      */
     public void play() {
-        final int gen;
-        synchronized(this){
-            playing = true;
-            gen = ++playGeneration;
+        final int gen = beginPlayback();
+        // A loopCount of -1 loops with no timer, so playing stays true until stop().
+        if(isLooping()){
+            this.sound.loop();//loop.
+            return;
         }
-        // A loopCount of -1 loops with no timer, so playing stays true until stop().
-        if(loopCount == -1){
-            this.sound.loop();//loop.
-        }else{
-            this.sound.play();
-            if(duration!=-1){
-                // marks the clip as finished once its duration has elapsed
-                Thread t= new Thread(){
-                    @Override
-                    public void run(){
-                        PlatformService.sleepThread(duration);
-                        synchronized(SoundClip.this){
-                            // A newer play() began before this sleep ended, so that play owns the
-                            // end callback.
-                            if(gen != playGeneration){
-                                return;
-                            }
-                            onPlaybackEnded();
-                        }
-                    }
-                };
-                t.start();
-            }
+        this.sound.play();
+        if(hasDuration()){
+            scheduleEnd(gen);
         }
-
     }
 
     /**
@@ -114,7 +101,7 @@
     public boolean isPlaying() {
         // Without a duration no timer ever clears the flag, so after play() it reads true until
         // stop().
-        if(duration == -1){
+        if(!hasDuration()){
             Log2.log("Sound->isPlaying: Sound duration is not set!!!", (short) 2);
         }
         return playing;
@@ -125,4 +112,47 @@
             listener.onClipEnded();
         }
     }
+
+    /**
+     * Marks the clip as playing and starts a new generation, voiding any timer left by an
+     * earlier play().
+     * @return The generation owned by this playback.
+     */
+    private synchronized int beginPlayback(){
+        playing = true;
+        return ++playGeneration;
+    }
+
+    /**
+     * Starts a thread that marks the clip as finished once its duration has elapsed.
+     */
+    private void scheduleEnd(final int gen){
+        Thread t= new Thread(){
+            @Override
+            public void run(){
+                PlatformService.sleepThread(duration);
+                endIfCurrent(gen);
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Ends playback only if gen is still the latest generation. If a newer play() began before
+     * the sleep ended, that play owns the end callback.
+     */
+    private synchronized void endIfCurrent(int gen){
+        if(gen != playGeneration){
+            return;
+        }
+        onPlaybackEnded();
+    }
+
+    private boolean isLooping(){
+        return loopCount == -1;
+    }
+
+    private boolean hasDuration(){
+        return duration != -1;
+    }
 }
